The notifications permission prompt always shows two buttons, "not now" and grant access. Some flows have to ask for the permission without offering a way to put it off, and today they can only pass a callback that does nothing, which still draws a dead button. Callers should be able to say whether the not-now button appears. The prompt should still skip and recompose correctly when that choice changes, and existing callers that pass only the two callbacks must keep seeing both buttons exactly as they do now.

PermissionsContent takes two callbacks, a Composer and a changed int. It opens a restart group and folds per-parameter flags into dirtyFlags: bits masked by 14 for onNotNowClicked and by 112 for onGrantAccessClicked. It skips when dirtyFlags & 91 equals 18. Inside the buttons row it always emits the not-now TextButton, a 16-high spacer, and then the grant-access TextButton. Nothing lets a caller drop the first button. A flow that must not offer "not now" would have to pass a no-op lambda and live with a button that does nothing.

The natural shape is a third parameter, a boolean showNotNowButton, on a new five-argument PermissionsContent. The four-argument signature has to stay, because the restart adapter elsewhere in the program calls PermissionsContent(onNotNowClicked, onGrantAccessClicked, composer, flags). So I keep the old method and make it a thin wrapper that passes true. I don't copy the whole body into both methods. That copy would be large and would drift.

The wrapper has to build valid flags for the new method. The old changed value uses bits 0 to 6: the force bit plus three bits for each callback. I pass changed & 127 through unchanged and OR in 384 for the constant true. In this flag scheme each parameter owns three bits. For the third parameter they sit under 896, and the value 0b011 shifted by 7, which is 384, marks a static argument. A static value is never compared, so the wrapper adds no composer work and never forces a redraw by itself.

In the five-argument method, the boolean gets its own dirty bits right after dirtyFlags is computed. If the caller left changed & 896 at zero, I ask composerImpl.changed(showNotNowButton) and OR in 256 for changed or 128 for unchanged. These follow the 4/2 and 32/16 pairs already used for the callbacks. I use changed and not changedInstance, because the flag is a plain value and equality is what matters.

The skip mask has to grow with the new parameter. Mask 91 is 1 + 2 + 8 + 16 + 64: the force bit, then the low and high bits of each callback's group. Extending that pattern to the third group adds 128 and 512, which gives 731. The skip target becomes 2 + 16 + 128 = 146. If I left the mask at 91, a change in showNotNowButton alone would never stop a skip, and the button would not appear or disappear until something else recomposed the prompt.

For example, take changed 0, an unchanged first callback, a new second callback and an unchanged flag. Today dirtyFlags is 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the prompt redraws. Under the new lines dirtyFlags becomes 34 | 128 = 162. Then 162 & 731 = 130, which is not 146, so it still redraws. Through the wrapper with both callbacks unchanged and changed 0, the new method sees 2 | 16 | 384 = 402. Since 402 & 731 = 146, it skips when the composer allows it, just as the old method skipped on 18.

The grant-access button reads its own bits as (dirtyFlags >> 3) & 14. The new bits live at 128 and above. After the shift they land at 16 and higher, which the & 14 mask drops, so that argument stays correct. I only update the worked example in its comment from 34 to 162: 162 >> 3 is 20, and 20 & 14 is still 4, meaning changed.

The buttons block is the real change. When showNotNowButton is false, I leave out the not-now TextButton and the 16-high spacer after it. The grant-access button then sits alone at the start of the row, which is arranged from the start. Because this content can switch between the two shapes across recompositions, I wrap the conditional in a replaceable group with a fixed key. That way the slots for the optional button come and go as a unit, and the grant-access button that follows keeps the same position in the slot table. Without the group, a switch would shift the later slots and the composer would have to match them positionally. Composer already has startReplaceableGroup and endReplaceableGroup, so no new dependency is involved.

Recomposition is the last piece. Today endRestartGroup's scope gets a LambdaAdapter built with changed, kind 0 and the two callbacks. That adapter can only call back into the four-argument method, so it cannot carry the new flag. Routing the new method through it would quietly turn a false back into true on the first recomposition. I add a small private nested class that implements Function2<Composer, Integer, Unit>. It holds both callbacks, the flag and the changed value, and its invoke calls the five-argument method with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That mirrors how the existing adapter forces the call. This needs one new import from androidx.compose.runtime, a library the program already relies on.

After this change the four-argument method no longer registers a LambdaAdapter. The restart group now belongs to the five-argument method, which registers its own restart object. Callers of the old signature see the same layout, the same skip behaviour and the same restart behaviour, because the delegate does the work under the same group key. LambdaAdapter itself stays as it is, and its kind-0 branch still compiles against the unchanged four-argument signature.

A few edge cases. A caller may pass showNotNowButton with its own static or known flags in the 896 bits. Then no comparison happens, and static 384 & 731 leaves 128, which counts as unchanged. A caller may also force recomposition through bit 0; that bit passes through the wrapper untouched and still prevents the skip. When the flag is false, onNotNowClicked is still taken and still compared. It only affects skipping and is never invoked, which keeps the parameter list uniform. I update the comments that the new lines would make false: the doc comment about the changed bits, the mask explanation, the worked example in the grant-access comment, and the note about which fields the restart object reads back.

A test should check several things. With true, or through the four-argument call, both buttons appear with the 16-high spacer between them. With false, only the grant-access button appears and clicking it runs onGrantAccessClicked. Flipping the flag between recompositions adds or removes the not-now button without disturbing the grant-access button. Recomposing a false prompt through its scope keeps the not-now button hidden. And with unchanged callbacks and flag, the content skips.

@@ -52,6 +52,7 @@
 import app.compose.JavaCalls;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import ba.CompositeKeyHashes;
 
@@ -68,10 +69,21 @@
 
 public final class NotificationsPermissionScreen {
     /**
-     * The changed argument carries the caller's per-parameter flags, in the bits masked by 14 for
-     * onNotNowClicked and by 112 for onGrantAccessClicked.
+     * Shows the prompt with both buttons. Kept for callers that always offer the not-now choice;
+     * it passes showNotNowButton as a static true, so that flag never makes the prompt redraw.
      */
     public static final void PermissionsContent(kotlin.jvm.functions.Function0<Unit> onNotNowClicked, kotlin.jvm.functions.Function0<Unit> onGrantAccessClicked, Composer composer, int changed) {
+        // Bits 0 to 6 carry the force bit and both callbacks' flags; 384 marks the constant true
+        // as static in the bits masked by 896.
+        PermissionsContent(onNotNowClicked, onGrantAccessClicked, true, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * The changed argument carries the caller's per-parameter flags, in the bits masked by 14 for
+     * onNotNowClicked, by 112 for onGrantAccessClicked and by 896 for showNotNowButton. When
+     * showNotNowButton is false only the grant-access button is drawn.
+     */
+    public static final void PermissionsContent(kotlin.jvm.functions.Function0<Unit> onNotNowClicked, kotlin.jvm.functions.Function0<Unit> onGrantAccessClicked, boolean showNotNowButton, Composer composer, int changed) {
         // Opens a restart group under a fixed key. The endRestartGroup call at the end closes it
         // on both the skip path and the draw path.
         Composer composerImpl = composer.startRestartGroup(-998669601);
@@ -84,11 +96,18 @@
             dirty = changed;
         }
         // The same test for onGrantAccessClicked uses 32 and 16. With changed 0, an unchanged
-        // first callback and a new second one, dirtyFlags is 2 | 32 = 34.
+        // first callback and a new second one, dirtyFlags is 2 | 32 = 34 at this point.
         int dirtyFlags = (changed & 112) == 0 ? dirty | (composerImpl.changedInstance(onGrantAccessClicked) ? 32 : 16) : dirty;
-        // Mask 91 keeps the values 1, 2, 8, 16 and 64. Only 2 + 16 = 18 (both callbacks unchanged,
-        // nothing forced) may skip, so 34 & 91 = 2 redraws.
-        if ((dirtyFlags & 91) == 18 && composerImpl.getSkipping()) {
+        // The flag is a plain value, so the composer compares it by value: 256 marks it as
+        // changed and 128 as unchanged. With the example above and an unchanged flag,
+        // dirtyFlags becomes 34 | 128 = 162.
+        if ((changed & 896) == 0) {
+            dirtyFlags |= composerImpl.changed(showNotNowButton) ? 256 : 128;
+        }
+        // Mask 731 keeps the values 1, 2, 8, 16, 64, 128 and 512. Only 2 + 16 + 128 = 146 (all
+        // three parameters unchanged or static, nothing forced) may skip, so 162 & 731 = 130
+        // redraws.
+        if ((dirtyFlags & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -180,13 +199,20 @@
             }
             NodeUpdater.apply(rowMaterialized, composerImpl, setModifier);
             PaddingValues buttonShape = ButtonDefaults.INSTANCE.getContentPadding();
-            // The not-now button passes dirtyFlags & 14 directly, because onNotNowClicked's bits
-            // already sit where TextButton reads its first parameter.
-            ButtonKt.TextButton(onNotNowClicked, null, false, null, JavaCalls.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.teal_300_teal_200, composerImpl, 0), 0L, 0L, composerImpl, 6, 12), null, null, null, null, (kotlin.jvm.functions.Function3) PermissionButtons.notNowButton, composerImpl, (dirtyFlags & 14) | 805306368, 494);
-            SpacerKt.Spacer(JavaCalls.height(modifierCompanion, 16), composerImpl, 0);
+            // When showNotNowButton is false the not-now button and the spacer after it are left
+            // out, so the grant-access button sits alone at the start of the row. The replaceable
+            // group keeps the grant-access button's slots in place when the flag flips.
+            composerImpl.startReplaceableGroup(1450380236);
+            if (showNotNowButton) {
+                // The not-now button passes dirtyFlags & 14 directly, because onNotNowClicked's
+                // bits already sit where TextButton reads its first parameter.
+                ButtonKt.TextButton(onNotNowClicked, null, false, null, JavaCalls.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.teal_300_teal_200, composerImpl, 0), 0L, 0L, composerImpl, 6, 12), null, null, null, null, (kotlin.jvm.functions.Function3) PermissionButtons.notNowButton, composerImpl, (dirtyFlags & 14) | 805306368, 494);
+                SpacerKt.Spacer(JavaCalls.height(modifierCompanion, 16), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Shifting right by 3 moves onGrantAccessClicked's bits from the 112 mask into the 14
-            // mask TextButton reads for its first parameter. For example, dirtyFlags 34 gives 4,
-            // meaning changed.
+            // mask TextButton reads for its first parameter; showNotNowButton's bits end up above
+            // that mask. For example, dirtyFlags 162 gives 4, meaning changed.
             ButtonKt.TextButton(onGrantAccessClicked, null, false, null, JavaCalls.buttonColors(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.teal_300_teal_200, composerImpl, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.white_087_dark_grey, composerImpl, 0), 0L, 0L, composerImpl, 0, 12), null, null, null, null, (kotlin.jvm.functions.Function3) PermissionButtons.continueButton, composerImpl, ((dirtyFlags >> 3) & 14) | 805306368, 494);
             // Closes the row node; the spacer after it and the final endNode belong to the column.
             composerImpl.endNode();
@@ -196,11 +222,35 @@
         // Runs on both paths. The result may be null, and in that case no restart lambda is
         // registered.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // Maps to flags = changed, kind 0, callback = onGrantAccessClicked and captured =
-        // onNotNowClicked, which are the fields LambdaAdapter's kind-0 branch reads back.
+        // The restart object keeps both callbacks, the flag and changed, so a recomposition draws
+        // the same buttons again.
         if (scope != null) {
-            // Re-invokes this content with the same callbacks on recomposition
-            scope.updateScope(new LambdaAdapter(changed, 0, onGrantAccessClicked, onNotNowClicked));
+            // Re-invokes this content with the same callbacks and flag on recomposition
+            scope.updateScope(new RestartPermissionsContent(onNotNowClicked, onGrantAccessClicked, showNotNowButton, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the five-argument PermissionsContent. It marks the call as forced, the
+     * same way the recompose scope expects, and passes the flag back unchanged.
+     */
+    private static final class RestartPermissionsContent implements Function2<Composer, Integer, Unit> {
+        private final kotlin.jvm.functions.Function0<Unit> onNotNowClicked;
+        private final kotlin.jvm.functions.Function0<Unit> onGrantAccessClicked;
+        private final boolean showNotNowButton;
+        private final int changed;
+
+        RestartPermissionsContent(kotlin.jvm.functions.Function0<Unit> onNotNowClicked, kotlin.jvm.functions.Function0<Unit> onGrantAccessClicked, boolean showNotNowButton, int changed) {
+            this.onNotNowClicked = onNotNowClicked;
+            this.onGrantAccessClicked = onGrantAccessClicked;
+            this.showNotNowButton = showNotNowButton;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            PermissionsContent(onNotNowClicked, onGrantAccessClicked, showNotNowButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
